The welcome panel can only be closed one way today, and that way always records that the player went on to the market. Any other reason to close it, such as the back key or the game closing it itself, would also make the market dialog act as if the start button had been tapped. We need a second way to close the panel that does everything the current close does (resume rendering, release the view and bitmaps, clear the new-mission mark) but leaves the go-to-market signal unset. It should be public and named `dismiss`. The start button and existing `hide` callers keep today's behaviour.

Today `WelcomeDialog` has a single way out, the static `hide`. It resumes rendering on the activity and removes `_dialog` from the root view. It also recycles every bitmap held by the layout's bitmap resource, clears the missions model's new-mission flag and sets `_this` to null. As its last step it sets `_gotoMarketFlag` to true. The start button's click listener plays the task sound and calls `hide`, so the tap on start and the flag are tied together only because `hide` is the only exit.

That tie is the problem. The flag is meant to say "the player left the welcome panel by going forward". The market dialog reads it with `getGotoMarketFlag` and resets it with `clearGotoMarketFlag`. The activity also calls `WelcomeDialog.hide()` itself, and it checks `WelcomeDialog.isVisible()` in an else-if chain, probably while handling the back key. Any such path that only wants the panel gone has no choice but to raise the flag too. So backing out of the welcome panel looks the same to the market as tapping start.

What I want is a second public exit, `dismiss`, that does the same cleanup but leaves the flag down. I keep `hide` with its current meaning: the start button still calls it, and every existing `hide()` caller still gets the flag raised. Nothing that compiles today changes behaviour.

I considered simply adding a boolean parameter to `hide`. That would either break the activity's `hide()` call or need a second overload anyway, and a bare `true`/`false` at a call site says little. I also considered having the start listener set the flag itself and making `hide` neutral. That would silently change what the activity's existing `hide()` call does, which I must not do. Two named entry points over one private routine keeps the cleanup in one place and the intent readable.

So the body of `hide` moves into a private static `close(boolean gotoMarket)`. It keeps the same null check on `_this` and the same order: resume rendering, remove the view, recycle the bitmaps, clear the new-mission flag, null `_this`, and last assign `_gotoMarketFlag = gotoMarket`. Then `hide` becomes `close(true)` and `dismiss` becomes `close(false)`.

Assigning the parameter, rather than only setting the flag when it is true, is safe. `show` already sets `_gotoMarketFlag` to false every time the panel is put up, so in the normal show-then-dismiss sequence the flag is false before and after.

On edge cases: calling `dismiss` or `hide` when `_this` is null stays a no-op, so the flag is untouched. A stale true from an earlier `hide` that nobody cleared survives a later `dismiss` with no panel shown, exactly as it survives a stray `hide` today. Calling `dismiss` twice does the cleanup once and then nothing.

The recycling of bitmaps happens on both paths. That matters because a back-key path that skipped it would leak the welcome image. The empty cover listener on `_dialog` is irrelevant here: it only swallows taps meant for the map.

Some comments become false and need fixing. The header comment says `hide` is what resumes rendering and raises the flag, and the field comment says `hide` nulls the instance in the same step that raises the flag. Both must now describe two exits, with only `hide` raising the flag. I also add short doc comments to `getGotoMarketFlag`, `clearGotoMarketFlag`, `hide` and `dismiss` so the contract is stated where callers look. I put a brief note at the start listener that this is the path leading on to the market.

A worked example. Under the present lines, `show(activity)` sets the flag to false, and `hide()` then makes `getGotoMarketFlag()` return true. With the new lines the same sequence still returns true. `show(activity)` followed by `dismiss()` returns false, with `isVisible()` false and rendering resumed in both cases. A test should pin those two sequences. It should also check that `dismiss()` with no panel shown leaves a previously raised flag true, and that after `dismiss` a fresh `show` builds a new instance because `_this` was nulled.

@@ -1,9 +1,10 @@
 /*
- * Shows a welcome panel over the game and pauses rendering until its start button is tapped. show
- * creates the instance and keeps it in a static field. hide resumes rendering, detaches the view,
- * recycles its bitmaps, clears the missions model's new-mission flag and drops the instance. A
- * static flag records the dismissal: show sets it false, hide sets it true, and other code reads
- * it with getGotoMarketFlag and resets it with clearGotoMarketFlag.
+ * Shows a welcome panel over the game and pauses rendering until the player leaves it, either by
+ * tapping its start button (hide) or by another way out (dismiss). show creates the instance and
+ * keeps it in a static field. Both hide and dismiss resume rendering, detach the view, recycle its
+ * bitmaps, clear the missions model's new-mission flag and drop the instance. A static flag
+ * records how the panel was left: show sets it false, hide sets it true, dismiss leaves it false,
+ * and other code reads it with getGotoMarketFlag and resets it with clearGotoMarketFlag.
  */
 package com.melverio.game.miraclecity.ui;
 
@@ -19,8 +20,8 @@
     
     private static WelcomeDialog _this = null;
     /**
-     * Static so that it outlives the instance, which hide sets to null in the same step that
-     * raises the flag.
+     * Static so that it outlives the instance, which hide and dismiss set to null in the same
+     * step that settles the flag. Only hide raises it.
      */
     private static boolean _gotoMarketFlag = false;
     
@@ -57,16 +58,24 @@
             
             public void onClick(View v) {
                 MiracleCityActivity.playSound(Sounds.Task);
+                // the start button is the way out that leads on to the market
                 hide();
             }
             
         });
     }
     
+    /**
+     * Tells whether the panel was last left through hide, the start button's way out, and the
+     * flag has not been cleared since.
+     */
     public static boolean getGotoMarketFlag(){
         return _gotoMarketFlag;
     }
     
+    /**
+     * Resets the flag once the go-to-market request has been handled.
+     */
     public static void clearGotoMarketFlag(){
         _gotoMarketFlag = false;
     }
@@ -79,14 +88,30 @@
         _this._activity.pauseRender();
     }
 
+    /**
+     * Closes the panel as its start button does and raises the go-to-market flag. Does nothing
+     * when the panel is not shown.
+     */
     public static void hide(){
+        close(true);
+    }
+
+    /**
+     * Closes the panel without raising the go-to-market flag, for ways out other than the start
+     * button, such as the back key. Does nothing when the panel is not shown.
+     */
+    public static void dismiss(){
+        close(false);
+    }
+
+    private static void close(boolean gotoMarket){
         if (_this != null) {
             _this._activity.resumeRender();
             _this._activity.getRootView().removeView(_this._dialog);
             _this._welcomeLayout.getBitmapRes().recycleAll();
             MissionsModel.getInstance().setNewMissionFlag(false);
             _this= null;
-            _gotoMarketFlag = true;
+            _gotoMarketFlag = gotoMarket;
         }
     }
 
